The temperature getters on WeatherForecastResultItem give a wrong answer when the stored unit code is neither Celsius nor Fahrenheit. The raw number comes back unchanged from both the Celsius and the Fahrenheit getter, so the same figure is presented as two different temperatures and nothing signals the mistake. A reading we cannot convert should not be passed off as a valid one. For such a unit, all four getters should fail with an IllegalStateException that names the unit code and says whether the minimum or maximum is affected. Results for Celsius and Fahrenheit data must stay exactly as they are.

The four temperature getters each make one comparison and treat everything else as already being in the right unit. The Celsius getters ask whether the stored code equals the one for FAHRENHEIT, convert if it does, and otherwise return the stored value. The Fahrenheit getters do the same against CELSIUS. That is correct only as long as exactly two codes can ever arrive, and nothing in these methods makes sure of that.

The unit code is a plain int held by MetricData, so the type does not restrict it to two values. The existing comments even spell the fallthrough out: any other unit returns the value unchanged. The cause of the problem is therefore the shape of the condition and not the arithmetic. "Not Fahrenheit" is read as "Celsius", and "not Celsius" is read as "Fahrenheit", and for a third code both readings are applied to the same number.

Take a minimum temperature with value 283 and a code that belongs to neither unit, say -1 if neither constant uses it. Today getMinimumTemperatureInCelsius compares -1 with the Fahrenheit code, finds no match and returns 283. getMinimumTemperatureInFahrenheit compares it with the Celsius code, finds no match and also returns 283. No reading is 283 degrees on both scales, so at least one of the answers is false, and the caller has no means of noticing. With the new behaviour both calls throw an IllegalStateException with the message "Unsupported unit type -1 for minimum temperature".

For the units that are understood, nothing may move. A value of 50 in Fahrenheit gives (50 - 32) / 1.8, which is 10, when Celsius is requested, and 50 when Fahrenheit is requested. A value of 33 in Fahrenheit gives about 0.56 and rounds to 1. A value of 10 in Celsius gives 50 in Fahrenheit and 10 in Celsius. I keep the same float constants, the same order of operations and the same Math.round call, so these results are the same before and after.

The fix is to test for both known codes explicitly and to have a separate outcome when neither matches. Written into each getter, that would mean four copies of a three-way decision, and the present code already shows how the minimum and maximum variants repeat each other word for word. I prefer two private static conversions, one per target unit, that take the MetricData and a short description of which temperature it is. The getters then only choose the field and the target, and the rule about units sits in one place per direction.

I considered converting a third unit properly, with Kelvin as the obvious candidate. The weather data may well have a code for it, but these lines only rely on the Celsius and Fahrenheit constants, and guessing a numeric code for another unit would swap one silent error for another. If a further unit turns out to be needed, each conversion has a clear spot for one more branch, and until then an unknown code is reported for what it is.

Returning a marker such as Integer.MIN_VALUE is the other option that keeps the signatures. I reject it because the getters return int and every int looks like a temperature to a caller that does not know the convention. It would most likely end up on a screen or in a comparison, which is the very problem I want to remove. An exception cannot be mistaken for a reading.

Checking in the setters would report the fault earlier, but it would also change when an item can be built. The climatological response builds a list of these items and hands the imperial maximum and minimum to the setters. A throw at that point would interrupt the building of that list over a single bad entry, although the date and the icons of that entry may be fine. Conversion happens on read today, so raising the failure on read keeps it next to the operation that cannot be done and leaves the setters as they are.

IllegalStateException fits because the getters take no arguments: the caller has passed nothing wrong, the object simply holds data that cannot answer the question. It is unchecked, so existing calls compile without any change. The message carries the code and the words minimum temperature or maximum temperature, since those are the two facts needed to trace the faulty data. A small method builds the exception so that both directions produce the same text.

One consequence deserves attention. A Celsius value read as Celsius used to pass through without its own code ever being checked, and likewise for Fahrenheit read as Fahrenheit. From now on the code must match in those cases too. Imperial climatological values probably carry the Fahrenheit code, and the daily forecast probably carries one of the two codes, but it is worth confirming that no source leaves the code unset, because such an item now throws where it used to return its raw value.

A temperature that was never set is a different matter and I leave it alone. Today the getter dereferences the field straight away and throws a NullPointerException. The conversion methods read the unit code from the object as their first step, so the same exception type still appears in the same situation. The comment on the minimum Celsius getter that mentions this stays true and I keep that part of it.

The comments do need work, because several of them describe the fallthrough as intended. The remarks that any other unit or code returns the value unchanged become false and have to go, while the worked numbers are still useful and can stay. The file header should also say that a code for any other unit makes the temperature getters throw, and each getter should document the exception, as callers can now run into it.

A test should cover each of the four getters with three kinds of data: Celsius, Fahrenheit and a code that matches neither. For the known units I would pin 50 Fahrenheit to 10, 33 Fahrenheit to 1 and 10 Celsius to 50, plus the pass-through in both directions. For the unknown code, the test should expect IllegalStateException and check that the message contains the code and the right one of minimum or maximum, since a swapped description is the easiest slip to make here.

@@ -2,8 +2,9 @@
  * Describes one forecast day for other modules: date, minimum and maximum temperature, day and
  * night icons with phrases, and whether the entry came from a daily forecast or from
  * climatological data. Temperatures are stored as MetricData and converted on read into Celsius or
- * Fahrenheit, with the formula picked from the stored int unit code. lastUpdate starts at
- * construction time and can be overwritten.
+ * Fahrenheit, with the formula picked from the stored int unit code. A code for any other unit
+ * makes the temperature getters throw IllegalStateException, because the value could not be
+ * labelled correctly. lastUpdate starts at construction time and can be overwritten.
  */
 package com.norbevia.android.logic.modules.weather.model.common;
 
@@ -52,34 +53,43 @@
 		this.minimumTemperature = minimumTemperature;
 	}
 
+	/**
+	 * @return the minimum temperature in whole degrees Celsius
+	 * @throws IllegalStateException if the stored unit is neither Celsius nor Fahrenheit
+	 */
 	public int getMinimumTemperatureInCelsius() {
-		// Converts only when the unit code equals FAHRENHEIT's: 50 gives (50 - 32) / 1.8 = 10, and
-		// 33 gives 0.56, which rounds to 1. Any other unit returns the value unchanged. Throws
-		// NullPointerException if setMinimumTemperature was never called.
-		return minimumTemperature.getUnitType() == UnitType.FAHRENHEIT.getValue() ? Math.round((minimumTemperature.getValue() - 32f) / 1.8f)
-				: minimumTemperature.getValue();
+		// A Fahrenheit value of 50 gives (50 - 32) / 1.8 = 10, and 33 gives 0.56, which rounds to 1.
+		// Throws NullPointerException if setMinimumTemperature was never called.
+		return toCelsius(minimumTemperature, "minimum temperature");
 	}
 
+	/**
+	 * @return the minimum temperature in whole degrees Fahrenheit
+	 * @throws IllegalStateException if the stored unit is neither Celsius nor Fahrenheit
+	 */
 	public int getMinimumTemperatureInFahrenheit() {
-		// Mirror of the Celsius getter: only a CELSIUS code converts, so 10 gives 10 * 1.8 + 32 =
-		// 50; any other code returns the stored value as it is.
-		return minimumTemperature.getUnitType() == UnitType.CELSIUS.getValue() ? Math.round((minimumTemperature.getValue() * 1.8f) + 32f)
-				: minimumTemperature.getValue();
+		// Mirror of the Celsius getter: a Celsius value of 10 gives 10 * 1.8 + 32 = 50.
+		return toFahrenheit(minimumTemperature, "minimum temperature");
 	}
 
 	public void setMaximumTemperature(final MetricData maximumTemperature) {
 		this.maximumTemperature = maximumTemperature;
 	}
 
+	/**
+	 * @return the maximum temperature in whole degrees Celsius
+	 * @throws IllegalStateException if the stored unit is neither Celsius nor Fahrenheit
+	 */
 	public int getMaximumTemperatureInCelsius() {
-		// Same conversion as the minimum getter, applied to maximumTemperature.
-		return maximumTemperature.getUnitType() == UnitType.FAHRENHEIT.getValue() ? Math.round((maximumTemperature.getValue() - 32f) / 1.8f)
-				: maximumTemperature.getValue();
+		return toCelsius(maximumTemperature, "maximum temperature");
 	}
 
+	/**
+	 * @return the maximum temperature in whole degrees Fahrenheit
+	 * @throws IllegalStateException if the stored unit is neither Celsius nor Fahrenheit
+	 */
 	public int getMaximumTemperatureInFahrenheit() {
-		return maximumTemperature.getUnitType() == UnitType.CELSIUS.getValue() ? Math.round((maximumTemperature.getValue() * 1.8f) + 32f)
-				: maximumTemperature.getValue();
+		return toFahrenheit(maximumTemperature, "maximum temperature");
 	}
 
 	public int getDayIcon() {
@@ -131,6 +141,52 @@
 	}
 
 	/**
+	 * Converts a stored temperature into degrees Celsius. A Celsius value is returned as it is.
+	 *
+	 * @param temperature the stored temperature together with its unit code
+	 * @param description names the temperature in the exception message
+	 * @return the temperature in whole degrees Celsius
+	 * @throws IllegalStateException if the unit code is neither Celsius nor Fahrenheit
+	 */
+	private static int toCelsius(final MetricData temperature, final String description) {
+		final int unitType = temperature.getUnitType();
+		if (unitType == UnitType.CELSIUS.getValue()) {
+			return temperature.getValue();
+		}
+		if (unitType == UnitType.FAHRENHEIT.getValue()) {
+			return Math.round((temperature.getValue() - 32f) / 1.8f);
+		}
+		throw unsupportedUnitType(unitType, description);
+	}
+
+	/**
+	 * Converts a stored temperature into degrees Fahrenheit. A Fahrenheit value is returned as it is.
+	 *
+	 * @param temperature the stored temperature together with its unit code
+	 * @param description names the temperature in the exception message
+	 * @return the temperature in whole degrees Fahrenheit
+	 * @throws IllegalStateException if the unit code is neither Celsius nor Fahrenheit
+	 */
+	private static int toFahrenheit(final MetricData temperature, final String description) {
+		final int unitType = temperature.getUnitType();
+		if (unitType == UnitType.FAHRENHEIT.getValue()) {
+			return temperature.getValue();
+		}
+		if (unitType == UnitType.CELSIUS.getValue()) {
+			return Math.round((temperature.getValue() * 1.8f) + 32f);
+		}
+		throw unsupportedUnitType(unitType, description);
+	}
+
+	/**
+	 * Builds the exception for a unit code that has no conversion. The code goes into the message so
+	 * that the faulty data can be traced.
+	 */
+	private static IllegalStateException unsupportedUnitType(final int unitType, final String description) {
+		return new IllegalStateException("Unsupported unit type " + unitType + " for " + description);
+	}
+
+	/**
 	 * kind of forecast the item comes from
 	 */
 	public enum WeatherForecastType {
